The map module's startup steps are meant to be independent, but a failure in one can spoil the rest. If the blacklist query throws, the existing catch never sees it and the exception escapes from the coroutine. If preparing the recommendation module or reading the cached location throws, the exception leaves startup, and any steps after it are skipped.

An exception in one step should be logged and go no further: the other steps still run, and the caller of startup no longer receives it. A failed query must leave the current blacklist in place, and coroutine cancellation must still work normally.

The startup routine runs three things in a row: getBlackList, initRecommend and pushCacheData. The header comment describes them as separate pieces of work, with the blacklist request in a coroutine so that the other two do not wait for it. Nothing in the sequence depends on an earlier step having succeeded, so I expect a failure in one to cost only that one. The present code does not deliver that, for two different reasons.

The first reason is the try block in getBlackList. It wraps the call to launch on JobScope(), not the work that launch starts. launch hands back a job and does not rethrow what the body throws, whichever dispatcher the scope uses. So the catch with printStackTrace covers only creating the scope and starting the coroutine. The parts most likely to fail, the queryFilter call and the handling of its result, are outside its reach even though they sit inside its braces.

What happens to such an exception then depends on JobScope. If it installs its own exception handler, the failure ends there. If it does not, the exception goes to the thread's uncaught handler, which on Android normally ends the process. Which of the two applies still has to be checked, but I do not want the blacklist request to rely on it, because the catch block shows that the intent was to handle the failure here.

The second reason is that the synchronous steps are protected unevenly. pushCacheData has a try, but it begins only in the else branch, after LocationManager.getInstance().getLastLocationCache() has already run. If that lookup throws, nothing in the method catches it. initRecommend is called bare from the startup routine, and from there an exception goes straight up unless the method handles it itself, which it probably does not.

Take a concrete case. Suppose initRecommend throws an IllegalStateException while the cached location holds lat "39.9" and lng "116.4". Today control leaves the routine at that line, pushCacheData never runs, and the recommendation cache does not get the position. With the new lines the exception is logged under TAG, the next step runs, and, provided the address and city entries are there too, updateLocation receives a RecommendPoi with 39.9 and 116.4.

The second case is queryFilter throwing an IOException because the network is down. Today the outer catch is not involved at all and the exception leaves the coroutine body. With the new lines the catch is inside the body, so the IOException is logged and the coroutine finishes normally. setBlackList is never reached, so the list in use stays as it was, exactly as it does for a non-zero error code. I extend the comment above that check to say so, since a thrown query is now a handled outcome.

For the synchronous side I want one place that decides what a failed step means, so I add a small private inline function, runStep, which runs a block and logs any Exception with AppLogger.log(TAG, e). The startup routine passes each of the three calls through it. The alternative is a separate try in every method, but that is how the present gap came about: one method guards part of its body and another guards the wrong thing. Wrapping at the call site covers a step from its first line to its last.

With that in place the inner try in pushCacheData has no job left. Its catch logs with the same call that runStep uses, so a cached lat of "abc" still ends in a logged NumberFormatException and no call to updateLocation, before and after. Dropping it also puts the lookup and the conversion under the same rule. I note in the method's comment that its exceptions are handled by runStep, so that nobody later calls it directly on the assumption that it is safe. The null branch with "lastPoi is null" keeps its message.

The blacklist step needs both layers. Going through runStep covers a failure to create the scope or start the coroutine, which the old catch handled. The try inside the coroutine covers everything that happens afterwards. The one difference in the first case is that the failure now goes to AppLogger instead of being printed with printStackTrace, which matches how the location step already reports its errors.

Catching Exception inside a coroutine brings a trap of its own. Cancellation is delivered as a CancellationException, which is an Exception, so a plain catch would record an ordinary cancellation as a failure and swallow it. I therefore catch CancellationException first and rethrow it, which needs one import from the coroutines library. I keep this in the coroutine and out of runStep, because the synchronous steps have no cancellation to honour, and rethrowing there would reopen a way for one step to stop the next.

I keep the catch at Exception and do not widen it to Throwable. An OutOfMemoryError or a linkage error is not a failed step that startup can shrug off, and the existing handlers draw the line at the same point. I also considered a CoroutineExceptionHandler passed to launch. It would work, but it is a second mechanism for something that an ordinary try in the right position already expresses, and it reads less clearly next to the result handling.

For callers, the visible change is that an Exception from these steps no longer comes out of startup. The app class calls initialize(this) on a new MapInitManager, and that call compiles and behaves as before whenever nothing fails. The order of the steps, the request fields and the rule that only error code 0 replaces the blacklist all stay the same. The header comment gets a sentence on the new guarantee, because it is what a reader of this class would want to know first.

A test should pin down four things. With the recommendation step throwing, the cached location is still pushed and nothing escapes. With getLastLocationCache throwing, startup returns normally. With queryFilter throwing, setBlackList is not called and the exception does not reach the scope's handler. With the coroutine cancelled during the query, the job ends as cancelled and nothing is logged as an error. The collaborators look like singletons, so such a test probably needs a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Runs the map module's startup work when the initializer gets a non-null context. It launches an
  * asynchronous blacklist query, subscribes the recommendation AB config to city-code hits, and
  * pushes the last cached map location into the recommendation location cache. The blacklist
- * request runs in a coroutine, so the other two steps do not wait for it.
+ * request runs in a coroutine, so the other two steps do not wait for it. An exception in one
+ * step is logged; it neither stops the other steps nor reaches the caller.
  */
 package com.cytavel.map.splash
 
@@ -16,6 +17,7 @@
 import com.cytavel.recommend.component.RecommendLocationCache
 import com.cytavel.recommend.model.RecommendPoi
 import com.cytavel.recommend.spotstatus.RecommendAbTestConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -44,13 +46,30 @@
 
     fun Context.init() {
         //获取黑名单
-        getBlackList()
+        runStep {
+            getBlackList()
+        }
 
         //初始化推荐模块
-        initRecommend()
+        runStep {
+            initRecommend()
+        }
 
         //将地图模块缓存的定位推送给推荐模块
-        pushCacheData()
+        runStep {
+            pushCacheData()
+        }
+    }
+
+    /**
+     * 执行单个启动步骤，异常只记录日志，不影响其他步骤和调用方
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.log(TAG, e)
+        }
     }
 
     /**
@@ -61,26 +80,22 @@
     }
 
     /**
-     * 推送地图缓存的定位数据到推荐模块
+     * 推送地图缓存的定位数据到推荐模块，读取或转换失败时抛出异常，由runStep处理
      */
     private fun pushCacheData() {
         val lastPoi = LocationManager.getInstance().getLastLocationCache()
         if(lastPoi == null) {
             AppLogger.log(TAG, "lastPoi is null")
         } else {
-            try {
-                val poi = RecommendPoi(
-                    lat = lastPoi.getNonnullValue("lat").toDouble(),
-                    lon = lastPoi.getNonnullValue("lng").toDouble(),
-                    shortAddr = lastPoi.getNonnullValue("shortAddr"),
-                    longAddr = lastPoi.getNonnullValue("longAddr"),
-                    cityName = lastPoi.getNonnullValue("cityName"),
-                    cityCode = lastPoi.getNonnullValue("cityCode")
-                )
-                RecommendLocationCache.updateLocation(poi)
-            } catch (e: Exception) {
-                AppLogger.log(TAG, e)
-            }
+            val poi = RecommendPoi(
+                lat = lastPoi.getNonnullValue("lat").toDouble(),
+                lon = lastPoi.getNonnullValue("lng").toDouble(),
+                shortAddr = lastPoi.getNonnullValue("shortAddr"),
+                longAddr = lastPoi.getNonnullValue("longAddr"),
+                cityName = lastPoi.getNonnullValue("cityName"),
+                cityCode = lastPoi.getNonnullValue("cityCode")
+            )
+            RecommendLocationCache.updateLocation(poi)
         }
     }
 
@@ -95,9 +110,11 @@
      * 获取黑名单
      */
     private fun Context.getBlackList() {
-        try {
-            //获取黑名单
-            JobScope().launch {
+        //获取黑名单
+        JobScope().launch {
+            // launch does not rethrow what its body throws, so a failed query has to be caught
+            // inside the coroutine.
+            try {
                 // The request sends the blacklist key as appKey, the common key as
                 // businessIdentifier and the platform name as extra, with empty version and
                 // method.
@@ -109,15 +126,18 @@
                     extra = PLATFORM
                 }
                 val result = MapQueryFacade.queryFilter(this@getBlackList, requestQuery)
-                // Only error code 0 replaces the blacklist; any other code leaves the current
-                // blacklist unchanged.
+                // Only error code 0 replaces the blacklist; any other code, or a query that
+                // throws, leaves the current blacklist unchanged.
                 if (result.errorInfo.errorCode == 0) {
                     //设置黑名单
                     MapQueryFacade.setBlackList(result.blackList)
                 }
+            } catch (e: CancellationException) {
+                // 协程取消不是失败，继续抛出
+                throw e
+            } catch (e: Exception) {
+                AppLogger.log(TAG, e)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 }
